Selection mode lets the user pick any number of items. The preview adapter has no upper bound, so a screen that can only handle, say, nine items must accept extra picks and undo them afterwards. Let a host set a maximum through `setMaxSelectedCount`, with zero or less meaning unlimited, which stays the default. At the maximum, a further pick is refused, the row returns to its real state, and the item click listener is told. Checkboxes that cannot be ticked look faded until there is room again. Deselecting always works, and existing listeners must keep compiling unchanged.

The place where a pick becomes real is `toggleSelection`. In selection mode it looks the item up by id in `selectedItems`. If there is an entry it deletes it, otherwise it puts the item in, and then it calls `notifyItemChanged(position)`. The only thing that decides between adding and removing is whether the entry exists. The number of entries already stored plays no part, so the selection can grow to cover every distinct id in the list.

A host that wants a ceiling has to build it outside. `FensaBexActivity` calls `toggleSelection(pos)` and elsewhere shows `getSelectedCount()`, so it could compare the count before toggling. That would stop the addition, but it would leave the row to sort out. The header comment says row taps and checkbox changes both reach the listener through the same dispatch, and a checkbox has already flipped itself by the time its change is reported. A host that declines to toggle leaves a ticked box with no entry behind it. The adapter owns the rows and is better placed to keep the two in step.

So I put the limit in the adapter as an int, `maxSelectedCount`, starting at `NO_SELECTION_LIMIT`, which is 0. A limit of zero selectable items makes no sense in a mode whose purpose is selecting, so 0 is free to mean "no limit". `setMaxSelectedCount` maps negative values to it with `Math.max`. A host that never calls the setter has `isSelectionFull` returning false every time, and `toggleSelection` then adds and removes exactly as it does now.

Take a limit of 2, with ids 7 and 9 stored from positions 0 and 3, and a toggle on position 5, whose id is 12. The present lines find no entry for 12, put it in, and the count becomes 3. With the new lines `wasFull` is true and `selectedItem` is null, so `refused` is true. Nothing is put, the count stays 2, row 5 is still notified, and the listener receives `onSelectionLimitReached(2)`.

Keeping `notifyItemChanged(position)` on the refused path matters, even though the data has not moved. It is what brings the checkbox back after the user has ticked it by hand, since a full bind probably restores the checked state from the map. Returning early before that call would look tidy and would reintroduce the mismatch described above. The notification comes before the callback, so a listener that shows a message or changes the limit does so after the row is already scheduled for correction.

Deselecting must never be blocked. The refusal requires `selectedItem == null`, so toggling position 0 in the same example still deletes id 7 and brings the count to 1. It also covers a host that lowers the limit below what is already picked: with five entries and a new limit of 3, I keep all five. Silently dropping some would mean choosing which ones, and the map belongs to the caller. The user can remove items, and additions resume once the count is below 3.

Refusing without any visual hint would be a poor experience, so rows that cannot be picked get a faded checkbox. I considered `setEnabled(false)` and decided against it. A disabled checkbox still swallows the touch but reports nothing, so the user who taps it would get silence, and the listener would have no chance to explain why. Changing only the alpha keeps the tap travelling along its normal route to the refusal.

The fading has to be set on every full bind, next to the visibility, because holders are recycled and a faded box would otherwise turn up on a selectable row. `bindSelectionLimit` therefore writes both outcomes, `BLOCKED_CHECKBOX_ALPHA` or 1f. Writing 1f is the ordinary view default, so unlimited screens should look the same; whether the row layout gives the checkbox an alpha of its own still has to be checked. Outside selection mode the box is `GONE`, so the value has no visible effect there.

The harder part is that one toggle can now affect other rows. Going from one pick to two under a limit of 2 blocks every unselected row, and dropping back to one frees them. The present code notifies only the toggled position, which is no longer enough at those two moments. I record `wasFull` before touching the map and compare it afterwards in `refreshSelectionLimit`. Toggles that do not cross the boundary notify just the one row, as they do now.

For the crossing itself, a plain range notification would work, but it would fully rebind every visible row, probably including a thumbnail request and a change animation, only to alter one checkbox's alpha. I pass a payload instead, and the three-argument `onBindViewHolder` applies just the fading. RecyclerView hands over an empty payload list when a full bind is required, for example when the toggled row was already notified without a payload, so the full change wins there. If any payload is not ours I fall through to `super`, which does the full bind, so a foreign payload is still treated as it would be without the override.

I kept the payload bind deliberately narrow. It would be tempting to refresh the visibility and checked state there too, but those belong to a mode change, and a change of limit should not alter which rows show a box. `refreshSelectionLimit` also does nothing outside selection mode, since no fading is visible then and a later full bind reads the current limit anyway.

The map is shared with the caller, which sets a boundary on what this can promise. If the host clears it directly, the adapter is not told, and faded boxes stay as they are until those rows are bound again. The enforcement itself is unaffected, because `isSelectionFull` reads the live count through `getSelectedCount` on each toggle. That method returns 0 for a missing map, so a positive limit is not considered full before a map has been handed in.

The callback goes on `OnItemClickListener`, since the adapter already holds that listener and the host already supplies it. `FensaBexGridListener` implements the interface with two methods, so a third abstract one would break it. An empty default body avoids that. The file already relies on lambdas, so Java 8 language level is in use; for older Android versions default methods depend on the build's desugaring, which is probably active but worth confirming.

Tests should pin four things. Without a limit, picks continue past any count and no limit callback arrives. With a limit of 2, a third pick leaves the count at 2, notifies its own row and reports 2. Deselecting at the limit succeeds and sends the payload notification for the whole range, while a toggle from zero to one sends none. Lowering the limit under the current count keeps the existing entries. A bind check that an already selected item is not faded at the limit would round it off, since that is the case an overly simple condition gets wrong.

@@ -5,7 +5,9 @@
  * back to row 0. setSelectionMode or setSelectionModeAndRefresh hands in a caller-owned
  * SparseArray keyed by item id, which toggleSelection changes and getSelectedCount and
  * getSelectedItems read. Row taps and checkbox changes both reach the listener through
- * dispatchItemClick.
+ * dispatchItemClick. setMaxSelectedCount optionally limits how many items can be selected: at the
+ * limit, toggleSelection refuses further items and tells the listener, and the checkboxes of the
+ * rows that cannot be selected are faded.
  */
 package app.fensabex;
 
@@ -44,6 +46,18 @@
     /** 伴生对象单例 */
     public static final Companion Companion = new Companion();
 
+    /** Value of the selection limit that allows any number of selected items. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Checkbox alpha for rows that cannot be selected because the limit is reached. */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.3f;
+
+    /**
+     * Change payload for rows where only the fading of the checkbox has to be updated, so that
+     * the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
+
     /** 所属的Activity引用 */
     @NonNull
     private final FensaBexActivity activity;
@@ -68,6 +82,9 @@
     /** 选中的媒体项集合，键为媒体项ID */
     @Nullable
     private SparseArray<MediaItem> selectedItems;
+
+    /** Largest number of items that can be selected, or NO_SELECTION_LIMIT. */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     /** 当前选中的位置索引 */
     private int selectedPosition;
@@ -122,17 +139,28 @@
         if (this.selectionMode && this.items != null && !this.items.isEmpty()) {
             MediaItem item = this.items.get(position);
             MediaItem selectedItem = selectedItems != null ? selectedItems.get(item.getId()) : null;
+            boolean wasFull = isSelectionFull();
+            // Only additions are refused; a selected item can always be deselected.
+            boolean refused = selectedItem == null && wasFull;
             if (selectedItem != null) {
                 if (selectedItems != null) {
                     selectedItems.delete(item.getId());
                 }
-            } else {
+            } else if (!refused) {
                 if (selectedItems != null) {
                     selectedItems.put(item.getId(), item);
                 }
             }
             // 通知UI更新选中状态
+            // A refused row is refreshed too, because a tapped checkbox has already changed its
+            // own state and must go back to unchecked.
             notifyItemChanged(position);
+            if (refused) {
+                if (listener != null)
+                    listener.onSelectionLimitReached(maxSelectedCount);
+            } else {
+                refreshSelectionLimit(wasFull);
+            }
         }
     }
 
@@ -143,6 +171,48 @@
      */
     public final  int getSelectedCount() {
         return selectedItems != null ? selectedItems.size() : 0;
+    }
+
+    /**
+     * Limits how many items toggleSelection can select.
+     *
+     * <p>Items that are already selected stay selected even when there are more of them than the
+     * new limit allows; only further additions are refused.</p>
+     *
+     * @param maxSelectedCount the largest number of selected items; zero or a negative value
+     *                         removes the limit
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        refreshSelectionLimit(wasFull);
+    }
+
+    /**
+     * Reads the live size of the caller-owned map, so changes made by the caller are counted.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Updates the fading of all rows, but only when the selection has just become full or has just
+     * got room again; any other change leaves the other rows as they are.
+     */
+    private void refreshSelectionLimit(boolean wasFull) {
+        if (selectionMode && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LIMIT);
+        }
+    }
+
+    /**
+     * Fades the checkbox of a row that cannot be selected at the moment. The checkbox stays
+     * enabled, so that a tap on it still reaches the listener and can be explained to the user.
+     */
+    private void bindSelectionLimit(PreviewViewHolder holder, MediaItem item) {
+        boolean selected = selectedItems != null && selectedItems.get(item.getId()) != null;
+        boolean blocked = !selected && isSelectionFull();
+        holder.getCheckBox().setAlpha(blocked ? BLOCKED_CHECKBOX_ALPHA : 1f);
     }
 
     /**
@@ -261,6 +331,8 @@
 
         CheckBox checkBox = holder.getCheckBox();
         checkBox.setVisibility((this.selectionMode ? View.VISIBLE : View.GONE));
+        // Set on every bind, because a recycled checkbox may still be faded from another row.
+        bindSelectionLimit(holder, item);
         // The old listener must be cleared before setChecked. Otherwise, restoring a recycled
         // checkbox's state would fire a listener and send a false click.
         checkBox.setOnCheckedChangeListener(null);
@@ -278,6 +350,26 @@
         }
     }
 
+    /**
+     * Updates only the checkbox fading when nothing but the selection limit state has changed, and
+     * binds the whole row in every other case.
+     *
+     * @param holder ViewHolder实例
+     * @param position 数据位置索引
+     * @param payloads the change payloads, empty when a full bind is required
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean limitOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION_LIMIT) == payloads.size();
+        if (limitOnly) {
+            bindSelectionLimit(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -403,6 +495,15 @@
         void onItemClick(int position, MediaItem item);
 
         void onItemLongClick(int position, MediaItem item);
+
+        /**
+         * Called when toggleSelection refuses an item because the selection limit is reached.
+         * Does nothing by default.
+         *
+         * @param maxSelectedCount the limit that is in force
+         */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
     }
 
     /**
